In the label list, a row's expanded state belongs to the row's position, not to its label. If a label above an open row is added, removed or moved, a different label appears open and the one the user opened closes. An open label should stay open, and closed ones closed, however the list around them changes, including after saved-state restoration. Lists with repeated label texts must keep working. It is acceptable that a label whose text changes starts collapsed again, and that the list keeps its scroll position on the same label when rows above it change.

`labelItems` calls `items(labels)` without a `key`. In that case Compose identifies each lazy item by its index, and everything the item remembers hangs on that index. The `expanded` flag is a `rememberSaveable` value inside the item, so it is stored for "row 1", not for the label that row 1 happens to show. Nothing in the item ties the flag to `item.label`.

Take the labels "A", "B", "C" and open "B", which sits at index 1. If "A" is removed, the list becomes "B", "C". The flag stored for index 1 is still true, but index 1 now shows "C", so "C" appears open and "B", now at index 0, takes over the collapsed flag of "A". Inserting a label at the top shifts the flag in the other direction. The highlight does not have this problem, because its `remember` takes `selectedLabel` and `label` as keys and is rebuilt when the row shows another label.

One small fix would be to pass `label` as an input to `rememberSaveable`. That stops "C" from inheriting the open state, but it resets the flag whenever the row at an index shows a different label, so "B" would still close when "A" goes away. The state has to move with the label, and that requires the lazy item itself to have a stable identity. A key on the item provides this and covers the saved state too, since a lazy list stores the saveable values of an item under its key.

The obvious key is the label text, but lazy lists throw when two items in the same list have equal keys. Nothing in `labelItems` says that label texts are unique, and a list with a repeated text displays without trouble today, so keying on the bare text could turn a working screen into a crash. I therefore build the keys up front in `labelKeys`, which puts the number of earlier rows with the same text in front of the text. "A", "B", "A" gives "0:A", "0:B", "1:A". The count contains only digits and ends at the first colon, so a label whose own text is "1:A" gets "0:1:A" and cannot collide with the second "A".

With these keys the first example works out as intended. "A", "B", "C" have the keys "0:A", "0:B", "0:C", and the open flag is stored under "0:B". After "A" is removed the keys are "0:B" and "0:C", so "B" is still open and "C" is still closed. The keys are plain strings, which matters because Android must be able to put an item key into a `Bundle`; using the `LabelItem` objects as keys would depend on whether that class can be saved.

Because the keys depend on the rows before them, the key lambda needs the index, so the call becomes `itemsIndexed`, which needs its own import. The item content has no use for the index and ignores it. The comment above `expanded` and the file header both describe how the rows are built and what the flag belongs to, so they need to say the same as the code.

There are two limits I accept. A renamed label gets a new key and starts collapsed, whereas today it keeps the flag of its index; the text is the only identity I can rely on here. Among rows with identical text, removing the first one hands its flag to the next, because the two cannot be told apart by text. Keyed items also make the list hold its scroll position on the first visible label when rows above it change, which suits this list.

A UI test should open "B" in "A", "B", "C", remove "A", and check that "B" is open and "C" is closed, then do the same with a label inserted at the top and with the order reversed. Another should show "A", "B", "A", check that it renders, and check that opening the second "A" leaves the first closed. A state restoration test with one open row would confirm that the string keys survive saving.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on LazyListScope and LazyGridScope that turn chapter, category,
- * catalog-entry and label lists into lazy rows or grid cells, one per element via items(). Each
- * item works out its own selection state and sends clicks either to a caller lambda or to a
- * view-model method. The two chapter variants read the view model's currentChapter flow inside
- * every item and compare ids to mark the open chapter. The label variant keeps a per-row expansion
- * flag and a highlight derived from the selected label string.
+ * catalog-entry and label lists into lazy rows or grid cells, one per element via items() or
+ * itemsIndexed(). Each item works out its own selection state and sends clicks either to a caller
+ * lambda or to a view-model method. The two chapter variants read the view model's currentChapter
+ * flow inside every item and compare ids to mark the open chapter. The label variant keys its rows
+ * by label text, so the expansion flag it keeps per row follows the label when the list changes,
+ * and it derives a highlight from the selected label string.
  */
 package app.chapter
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,18 +86,41 @@
     }
 }
 
+/**
+ * Builds one lazy-list key per label, in list order.
+ *
+ * A key is the label text with the number of earlier rows of the same text in front of it. Lazy
+ * lists reject equal keys, so the count keeps repeated texts apart. The keys are strings because
+ * item keys have to fit into saved state.
+ */
+private fun labelKeys(labels: List<LabelItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { item ->
+        val occurrence = seen.getOrElse(item.label) { 0 }
+        seen[item.label] = occurrence + 1
+        "$occurrence:${item.label}"
+    }
+}
+
 internal fun LazyListScope.labelItems(
     labels: List<LabelItem>,
     selectedLabel: String,
     actions: LabelActions,
 ) {
-    items(labels) { item ->
+    // Without explicit keys the rows are identified by index, and remembered state would stay at
+    // its position when labels are added, removed or moved.
+    val keys = labelKeys(labels)
+    itemsIndexed(
+        items = labels,
+        key = { index, _ -> keys[index] },
+    ) { _, item ->
         val label = item.label
         // The view model is fetched from Koin inside each item and handed to both the trailing and
         // content slots of the row.
         val viewModel: LabelViewModel = koinViewModel()
-        // rememberSaveable keeps each row's expanded flag across saved-state restoration, and
-        // every row starts collapsed.
+        // rememberSaveable keeps each row's expanded flag across saved-state restoration. The flag
+        // is stored under the row's key, so it moves with the label, and a row with a new key
+        // starts collapsed.
         val expanded = rememberSaveable { mutableStateOf(false) }
         // The keys rebuild the derived state when selectedLabel or label changes, and highlighted
         // is true only on an exact string match.
